The endpoint interface is hard to read and fragile to extend. The invite list and the wake-up list, which share parameters and response shape, stand far apart. The point appeal calls are split in two by the invite calls. The leading path segments `user_mumber/` and `account/` are retyped in every annotation, so a slip in one only shows up as a failing request.

Calls of one area should stand together, and each shared leading segment should be spelled in one place only. Every method signature, HTTP verb and final request path must stay exactly as today.

The interface is a flat list of annotated methods, and each annotation holds its whole relative path as a literal. Six of them begin with `user_mumber/` and three with `account/`. The compiler has no opinion on those strings: if someone adds another appeal call and types the more natural English spelling of the first segment, it builds cleanly and fails only when the request is sent. The odd spelling makes that slip likelier than usual.

The order of the methods adds to the trouble. `getWakeUpList` sits between the member center call and the point detail call, although its own comment says it shares `RecordParams` and `RecordBean` with `getInvitedList`. The appeal calls begin with `getPointAppealLog`, are interrupted by `getInvitedCount` and `getInvitedList`, and then resume with `revokeAppeal` and `getPointAppealLogByStatus`. Anyone checking what the appeal area offers can easily stop reading after the first method.

I want to solve both with two string constants on the interface, `USER_PATH` and `ACCOUNT_PATH`, and a regrouping of the methods. An interface field with a literal initializer is a compile-time constant, so `USER_PATH + "sign"` is a legal annotation argument and is folded by the compiler. The networking library reads the same finished string from the annotation as before and needs no knowledge of the constants.

Take two calls as examples. `getSignStatus` carries `"user_mumber/sign"` today. With `USER_PATH` equal to `"user_mumber/"`, the new expression gives `"user_mumber/sign"` again. `getInvitedList` carries `"account/invitedList"`, and `ACCOUNT_PATH + "invitedList"` gives the same text. The slash belongs to the constant, so each remaining part starts directly with its own name. That matters, because a second slash in the suffix would change the path without any warning from the compiler.

The more ambitious route is to split the file into one interface per area. I decide against it. Callers go through a single `Api` instance made by `CreateTaskFactory.createService(Api.class)`, so a split means either several services or an `Api` that inherits from smaller interfaces. Whether the factory handles inherited methods would have to be checked first, and the gain over plain grouping is small for a list this short. Default methods raise a similar question if the service is a dynamic proxy, as it probably is, so I keep the interface to abstract methods and constants.

I only name segments that are really shared. The feature switch call uses `app_feature_switch/list`, and a constant for a prefix with one user would add a lookup and prevent nothing, so that literal stays. `getShopUrl` also stays where it is, between the sign call and the member center call, since it belongs to neither the appeals nor the invites. The cost of the constants is that a search for a full path such as `user_mumber/pointdetail` no longer hits the declaration. Searching for the last part still does, which I find acceptable.

For the order, `revokeAppeal` and `getPointAppealLogByStatus` follow `getPointAppealLog` directly once the invite calls move below them. The invite group then reads count, invited list, wake-up list, just ahead of the switch list. The wake-up comment moves along with its method and remains true, now right beside the method it refers to. The header comment should also mention the grouping and the shared segments, so that the next person adding a call knows where to put it and which prefix to use.

For callers, nothing should need touching. Names, parameter types and return types are all kept, `revokeAppeal` keeps `@POST` and `@JSONPARAMS`, and declaration order has no meaning for Java callers. The one visible addition is that the two constants are public, because interface fields always are. A nested holder type would be public as well and would only lengthen each annotation, so it hides nothing.

A useful test would reflect over the methods of `Api`, read the `@GET` or `@POST` value of each, provided those annotations are retained at runtime as they probably are, and compare it with a table of complete path literals. The table must spell the paths out instead of using the constants, otherwise a wrong prefix would pass on both sides. It should cover all nine prefixed calls and confirm that `revokeAppeal` is still a POST.

@@ -3,6 +3,8 @@
  * path. Each method returns a BaseTask whose result is an RT envelope around the response bean.
  * Query data is passed as a parameter object on the GET methods. revokeAppeal is the only POST,
  * and its parameters carry the @JSONPARAMS annotation.
+ * Calls of one area stand together: point appeals follow the point details, then come the invites.
+ * A leading path segment that several calls share is a constant at the top of the interface.
  */
 package com.tormenix.api;
 
@@ -26,10 +28,16 @@
 
 public interface Api {
 
+    //Leading segment of the sign, member center, point and appeal paths
+    String USER_PATH = "user_mumber/";
+
+    //Leading segment of the invite and wake-up paths
+    String ACCOUNT_PATH = "account/";
+
     /**
      * Takes no parameters, like the shop URL, invite count and switch list calls.
      */
-    @GET("user_mumber/sign")
+    @GET(USER_PATH + "sign")
     BaseTask<RT<SignedBean>> getSignStatus();
 
     //获取商城链接
@@ -37,39 +45,39 @@
     BaseTask<RT<ShopUrlBean>> getShopUrl();
 
     //会员中心数据
-    @GET("user_mumber/numberCenter")
+    @GET(USER_PATH + "numberCenter")
     BaseTask<RT<MemberBean>> getMemberCenter(MumberCenterRequest mumberCenterRequest);
+
+    //获取积分明细
+    @GET(USER_PATH + "pointdetail")
+    BaseTask<RT<PointDetailBean>> getPointDetail(PointDetailParams recordParams);
+
+    //获取积分申诉记录
+    @GET(USER_PATH + "queryPointAppealLogById")
+    BaseTask<RT<AppealHistoryBean.AppealBean>> getPointAppealLog(AppealListParams mAppealListParams);
+
+    //撤销申诉
+    @POST(USER_PATH + "revokeAppeal")
+    BaseTask<RT<Boolean>> revokeAppeal(@JSONPARAMS AppealListParams mAppealListParams);
+
+    //获取 某个积分申诉状态 的 申诉列表
+    @GET(USER_PATH + "queryPointAppealLogByStatus")
+    BaseTask<RT<AppealHistoryBean>> getPointAppealLogByStatus(AppealListParams mAppealListParams);
+
+    //获取邀请统计
+    @GET(ACCOUNT_PATH + "invitedCount")
+    BaseTask<RT<InviteCountBean>> getInvitedCount();
+
+    //获取邀请记录
+    @GET(ACCOUNT_PATH + "invitedList")
+    BaseTask<RT<RecordBean>> getInvitedList(RecordParams recordParams);
 
     /**
      * Shares RecordParams and the RecordBean response shape with getInvitedList, so both lists can
      * be read with the same bean.
      */
-    @GET("account/wake_up_list")
+    @GET(ACCOUNT_PATH + "wake_up_list")
     BaseTask<RT<RecordBean>> getWakeUpList(RecordParams recordParams);
-
-    //获取积分明细
-    @GET("user_mumber/pointdetail")
-    BaseTask<RT<PointDetailBean>> getPointDetail(PointDetailParams recordParams);
-
-    //获取积分申诉记录
-    @GET("user_mumber/queryPointAppealLogById")
-    BaseTask<RT<AppealHistoryBean.AppealBean>> getPointAppealLog(AppealListParams mAppealListParams);
-
-    //获取邀请统计
-    @GET("account/invitedCount")
-    BaseTask<RT<InviteCountBean>> getInvitedCount();
-
-    //获取邀请记录
-    @GET("account/invitedList")
-    BaseTask<RT<RecordBean>> getInvitedList(RecordParams recordParams);
-
-    //撤销申诉
-    @POST("user_mumber/revokeAppeal")
-    BaseTask<RT<Boolean>> revokeAppeal(@JSONPARAMS AppealListParams mAppealListParams);
-
-    //获取 某个积分申诉状态 的 申诉列表
-    @GET("user_mumber/queryPointAppealLogByStatus")
-    BaseTask<RT<AppealHistoryBean>> getPointAppealLogByStatus(AppealListParams mAppealListParams);
 
     //app Switch
     @GET("app_feature_switch/list")
